The helper that builds the truck publish page address only accepts a closed set of query values. A caller that needs to pass the page anything else, such as which entry point opened it, has to patch the address by hand. Let callers supply further query values of their own, without letting them displace the values the helper already sends. Existing calls must keep giving the same result.

buildPublishBean takes an action URL and five named strings, collects query fields into a map and hands that map to UrlUtil.appendParamsToUrl. The field names are all chosen inside the method, so the set is closed: a caller with one more value for the page has no argument to put it in. What remains is gluing text onto actionUrl beforehand or rewriting the bean's URL afterwards, and both repeat work this method exists to do.

I add a second buildPublishBean with one more argument, a map called extraParams, and let the six-argument form delegate to it with null. Another named string would solve only one case, and the signature is already a row of strings that are easy to swap by mistake. Changing the existing signature would break whoever calls it, so the old form stays. A map also fits the program's habits: the router helper already passes a params map to startPublish, which I leave alone.

The question that matters is who wins when names collide. The comment near the top of the method says three values are always sent, as dispcateid, cateid and postsourceid, and that promise has to survive. I therefore merge the extras last, just before the URL is built, and skip any name the map already holds. That protects the fixed fields and every named argument that was actually given. If loadtype is empty, it is not in the map, so an extra called loadtype fills the gap; I find that reasonable, since nothing is being displaced. Empty names and empty values are skipped, matching how loadtype is treated today, and a null map means no extras.

Take loadtype "1" and a wish to send from=draftbox. Today the map gets loadtype=1 and there is no way to hand over from at all. With the new form and an extras map holding from=draftbox, the URL receives both. If that same map also holds cateid=9 and loadtype=2, those two entries are ignored: cateid keeps the fixed value and loadtype stays 1. A six-argument call reaches the merge with null, skips it, and passes appendParamsToUrl the same fields as before. The title is set from truck_publish_title in either case.

A test should pin down four things: the six-argument call and the longer one with null give the same URL; an extra with a new name appears in it; extras named cateid or loadtype do not replace a value already set; and an extra with an empty value is left out. It should look for individual fields rather than compare against a fixed string, because the map is a HashMap and its order is not promised. I still have to check whether UrlUtil.appendParamsToUrl encodes values. The extras get the same treatment as the existing fields there, but they are probably more likely to contain characters that need encoding.

@@ -122,6 +122,18 @@
     }
 
     public static PageJumpBean buildPublishBean(String actionUrl, String loadtype, String displocalid, String isFirstLoad, String draft, String infoId) {
+        return buildPublishBean(actionUrl, loadtype, displocalid, isFirstLoad, draft, infoId, null);
+    }
+
+    /**
+     * Same as the shorter form, but also sends the caller's own query parameters to the page.
+     *
+     * @param extraParams further query parameters by name, or null for none. An entry whose name
+     *                    is already set by this method is ignored, and so is an entry with an
+     *                    empty name or value.
+     */
+    public static PageJumpBean buildPublishBean(String actionUrl, String loadtype, String displocalid, String isFirstLoad, String draft, String infoId,
+                                                Map<String, String> extraParams) {
         PageJumpBean pageJumpBean = new PageJumpBean();
         String url;
         // These three values are always sent, as dispcateid, cateid and postsourceid.
@@ -149,6 +161,20 @@
         if (!TextUtils.isEmpty(loadtype)) {
             params.put("loadtype", loadtype);
         }
+        // Merged last, so that an extra can never replace a fixed parameter or a named argument
+        // that was given.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String name = extra.getKey();
+                String value = extra.getValue();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (!params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+        }
         //Page跳转的URL
         url = UrlUtil.appendParamsToUrl(actionUrl, params);
         //Page跳转的TITLE
